The test server gives every path exactly one answer, so each request to that path gets the same status and body. That rules out a whole family of tests: a download that fails once and then succeeds on retry, an update check that sees a 503 before a 200, or a poller whose answer changes between calls. Re-registering a reply from the test thread between requests races with the server's handler thread. Tests should be able to line up answers for a path that are used once each, in order, then fall back to the usual reply, and check afterwards that all of them were used.

Today each path maps to a single `Reply` in `replies`, a synchronized `HashMap` keyed by path. `reply(path, Reply)` puts into that map, so a second call for the same path simply replaces the first. The handler thread answers with `replies.getOrDefault(exchange.getRequestURI().getPath(), new Reply(404, new byte[0]))`. Every request to a path therefore gets the same answer until the test swaps it, and a path with nothing registered gets an empty 404.

That is enough for straight-line tests such as the feedback POST answered with 200 "ok". It cannot describe a sequence of answers. The download manager tests already register a 500 for "/bad.png". A test that wants a first attempt to fail and a second to succeed has only one way to do it today: wait until the first request is recorded in `requests`, then call `reply` again from the test thread. That is a race. If the code under test retries immediately, the second request can reach `handle` before the test has changed the map. The test then either gets the 500 twice or has to add sleeps. The server itself has to know the order of answers.

What I want is a queue of one-shot answers per path that sits in front of the standing reply. Each request to the path takes the head of the queue if there is one. Once the queue is empty, the standing reply set by `reply()` takes over as it does now, and if there is no standing reply either, the request gets the same empty 404. Existing behaviour is unchanged for any test that never queues anything. `nextReply` finds no queue or an empty one and goes straight to the `replies.getOrDefault` call that is in `handle` today. `reply()` keeps its meaning of a standing answer that later calls replace.

I considered making `reply()` itself append rather than replace, but that would change what current tests get. A test that calls `reply` twice to override an answer would suddenly see the old one first. I also considered a varargs `reply(path, Reply...)` that takes the whole sequence at once. That complicates the fallback question, because it is unclear whether the last element repeats forever. It also clashes awkwardly with the existing two-argument overload. A separate `replyOnce` that queues one answer at a time is clearer. It composes with `reply()`: "500 once, then 200 forever" is `replyOnce("/bad.png", 500, "down")` followed by `reply("/bad.png", 200, "png")`, in either order. I add a `replyOnce(path, status, body)` overload mirroring the existing string overload, with the same `body.getBytes()` default-charset encoding, so the two read alike in tests.

Concurrency matters more here than for `replies`, because the handler thread now removes entries and no longer only reads them. I use a `ConcurrentHashMap<String, Queue<Reply>>` whose values are `ConcurrentLinkedQueue`s. The test thread calls `computeIfAbsent(path, ...)` and then `add`. The handler thread calls `get(path)` and then `poll()`. `poll` is atomic, so even two requests arriving on different threads can never take the same one-shot answer twice. With a `synchronized` block around a plain `HashMap` of `ArrayDeque`s I would have to keep the locking consistent in three methods. The concurrent collections carry that on their own, and they need only three new imports from the standard library.

Tests also need a way to confirm a sequence was actually used. If the code under test never retries, the queued 500 just sits there, and a test checking only the final outcome could pass for the wrong reason. A small `pending(path)` returning how many one-shot answers remain queued for a path lets a test write `assertEquals(0, server.pending("/bad.png"))`. It returns 0 for a path that never had a queue. `ConcurrentLinkedQueue.size()` walks the queue, which is irrelevant at test sizes.

Take a worked example. With `replyOnce("/bad.png", 500, "down")` and `reply("/bad.png", 200, "png")`, three GETs to "/bad.png" give 500 "down", then 200 "png", then 200 "png", and `pending("/bad.png")` is 0 after the first. With only `replyOnce("/update.json", 503, "")` and no standing reply, the first GET to "/update.json?v=1" gets a 503 with no body. The lookup still uses the path without the query, and the empty body still maps to a length of -1. The second GET gets the empty 404. Under the present code, a single `reply("/bad.png", 500, "down")` is the closest a test can come to the first example without re-registering, and all three requests get 500.

The request-recording part of `handle` does not change. Every request is still appended to `requests` before a reply is chosen, so a test can match recorded requests one-to-one against the answers it queued. The header copying, the `sendResponseHeaders` length rule and the body write all operate on whichever `Reply` was chosen, so a one-shot reply may carry headers via `header()` like any other. The comment about the query being stripped stays true. I adjust its wording to say the lookup finds the replies set for the bare path, since there may now be several.

A `Reply` object could be queued more than once, or used both once and as the standing reply. That is harmless, because the handler only reads its fields. I do not clear the queues in `close()`. The server is stopped there, and every test creates a fresh `LocalServer`, so leftover entries die with the instance. Clearing them would also make a `pending` check after `close` misleading.

Two comments describe the behaviour that changes: the file's leading comment ("a path without a reply gets an empty 404") and the class Javadoc ("answers each path with a set status"). Both need to mention the one-shot queue and its order relative to the standing reply. The new field gets its own comment explaining why it uses concurrent collections, in the same way `replies` and `requests` carry one.

A test of the helper itself should pin down four things: the order of one-shot answers across repeated requests, the fallback to the standing reply and then to 404, that a query string does not bypass the queue, and that `pending` counts down to zero. The last point protects the retry tests that will rely on it.

@@ -2,8 +2,9 @@
  * Runs an in-process HTTP server on a free loopback port for tests whose code makes network calls.
  * The constructor starts the server, sets the dx.server system property to its base URL, then
  * calls AppConfig.applyBaseUrl(null); close stops the server and undoes both in the same order.
- * Tests register a reply per path, the server's handler thread records every request, and a path
- * without a reply gets an empty 404.
+ * Tests register a standing reply per path and may queue one-shot replies in front of it, which
+ * are served in order, one per request, before the standing reply takes over. The server's handler
+ * thread records every request, and a path with neither kind of reply gets an empty 404.
  */
 package com.daldato.wallpaper;
 
@@ -20,11 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A loopback HTTP server for tests: answers each path with a set status, body and headers, keeps
- * every request, and points the dx.server setting (and AppConfig's URLs) at itself.
+ * A loopback HTTP server for tests: answers each path with a set status, body and headers, or with
+ * a queue of one-shot answers served first, keeps every request, and points the dx.server setting
+ * (and AppConfig's URLs) at itself.
  */
 public class LocalServer implements AutoCloseable {
     /** One answer: status, body and extra headers. */
@@ -66,6 +71,12 @@
      */
     private final Map<String, Reply> replies = Collections.synchronizedMap(new HashMap<>());
     /**
+     * One-shot replies per path, used in the order they were queued and ahead of the standing
+     * reply. Concurrent collections because tests add on their own thread while the handler
+     * thread polls, and a poll must never hand the same reply to two requests.
+     */
+    private final Map<String, Queue<Reply>> onceReplies = new ConcurrentHashMap<>();
+    /**
      * Lets a test read the recorded requests while the handler thread is still appending.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
@@ -94,6 +105,38 @@
         return reply(path, new Reply(status, body.getBytes()));
     }
 
+    /**
+     * Queues a reply that answers exactly one request to the path. Queued replies are used in the
+     * order they were added; once they run out the standing reply set by reply() applies again,
+     * or an empty 404 if there is none.
+     */
+    public LocalServer replyOnce(String path, Reply reply) {
+        onceReplies.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(reply);
+        return this;
+    }
+
+    public LocalServer replyOnce(String path, int status, String body) {
+        // Encoded with the platform's default charset, as in reply(path, status, body).
+        return replyOnce(path, new Reply(status, body.getBytes()));
+    }
+
+    /**
+     * How many one-shot replies for the path have not been used yet; 0 if none were queued.
+     */
+    public int pending(String path) {
+        Queue<Reply> queued = onceReplies.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
+    private Reply nextReply(String path) {
+        Queue<Reply> queued = onceReplies.get(path);
+        Reply once = queued == null ? null : queued.poll();
+        if (once != null) {
+            return once;
+        }
+        return replies.getOrDefault(path, new Reply(404, new byte[0]));
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Request request = new Request();
         request.method = exchange.getRequestMethod();
@@ -108,9 +151,9 @@
         }
         request.body = body.toString("UTF-8");
         requests.add(request);
-        // The lookup uses the path without the query, so /update.json?v=1 gets the reply set for
-        // /update.json.
-        Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Reply(404, new byte[0]));
+        // The lookup uses the path without the query, so /update.json?v=1 gets the replies set for
+        // /update.json, one-shot replies first.
+        Reply reply = nextReply(exchange.getRequestURI().getPath());
         reply.headers.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
         // A length of -1 tells HttpServer there is no body; any other value is sent as the exact
         // Content-Length.
